The inset set through applyInset always lands on the left end of the divider. In a right-to-left list the rows begin at the right edge, so the gap sits at the far end of the row and the line runs right up under the content it is meant to stay clear of. In right-to-left lists the same gap should be on the right, with the divider reaching the left edge. Left-to-right lists must look exactly as they do now, and calling applyInset more than once, or after the divider has been replaced, must still give the same total inset.

applyInset wraps the current divider in an InsetDrawable whose first inset is dividerInset converted to pixels and whose other three are zero. That first inset is the left one, and it is fixed when the wrapper is built. The drawing loop then hands the divider a rectangle from left to right and lets the wrapper do the rest. Nothing in that chain asks which way the list reads, so the gap is on the left for every locale.

The numbers show it. Take a list 1080 pixels wide where left is 0 and right is 1080, with an inset that comes to 144 pixels. The bounds are 0 to 1080 and the wrapped line is painted from 144 to 1080. That is right for a left-to-right row. In a right-to-left row it is backwards: the line touches the right edge, where the row begins, and stops 144 pixels short of the left edge, where the row ends. What I want there is a line from 0 to 936.

The direction belongs to the RecyclerView, and applyInset has no view to ask. It takes no arguments and callers rely on that, so the decision has to be made at draw time, where parent is at hand. Asking on each pass also means a list whose direction changes later is drawn correctly the next time it draws, with nothing to rebuild.

The tempting approach is to keep a second InsetDrawable with the inset on the right and pick one of the two while drawing. I don't want that, because both wrappers would share one inner drawable. A wrapper positions its inner drawable only when its own bounds change, so two of them around the same instance could leave it where the other one put it. Another option is to stop wrapping and do the inset purely with bounds arithmetic. That would change what the divider field holds after applyInset, and the parent class or other code probably reads that field, so I would rather leave the wrapping as it is.

There is a simpler way that keeps the single wrapper. If the bounds handed to it move left by exactly the inset, its left gap falls outside the span and an equal gap opens on the right. In the example the bounds become -144 to 936, and the line is painted from 0 to 936. The inner line never leaves the range between left and right, so a canvas clipped to that range cuts nothing off. In a left-to-right list the shift is zero and setBounds receives the same four values as today.

For this the class has to know how many pixels of inset the divider carries. Recomputing from dividerInset while drawing would be wrong, because the field is public and can change after applyInset has run, while the wrapper keeps the value it was built with. Calls also stack: two calls at 144 pixels give 288 on the left. So applyInset has to record the running total. With left at 32 and right at 1048, two such calls paint 320 to 1048 today in either direction; in a right-to-left list the bounds become -256 to 760 and the line runs from 32 to 760.

The total is only meaningful for the drawable it was measured on. The divider is a field inherited from the parent class, and it can probably be replaced from outside after an inset was applied. A fresh divider has no inset from here, so shifting it would push it off the left side and leave a hole on the right. I therefore remember the wrapper next to the total and compare it with the current divider. If they differ, drawing uses no shift, and the next applyInset starts counting from its own inset alone. That matches what wrapping a fresh drawable gives now.

The null case keeps its behaviour: applyInset does nothing without a divider, and neither the wrapper nor the total is touched. If applyInset is never called, the total stays zero and so does the shift. One limit remains: if some other code wraps the already inset divider in a drawable of its own, the comparison fails and the gap stays on the left, as it is today. I accept that, since guessing at a foreign wrapper's insets would be worse.

Tests should use a divider that records the bounds it is drawn with. They should pin 144 to 1080 for left-to-right and 0 to 936 for right-to-left, the stacked case in both directions, a divider replaced after applyInset that spans the full width, and the same replacement followed by another applyInset, which must show a single inset. The comments that describe the inset as a plain shift to the right also have to change, because that is now true in only one direction.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers for a vertical list. A divider goes under each child except the last, but not
- * under children held by EmojiItemViewHolder or children followed by one. applyInset shifts the
- * divider right by dividerInset.
+ * under children held by EmojiItemViewHolder or children followed by one. applyInset leaves a gap
+ * of dividerInset where the row starts: on the left in a left-to-right list, on the right in a
+ * right-to-left one.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class InsetDividerDecoration extends DividerItemDecoration {
     public int dividerInset;
+    // The wrapper that the latest applyInset call stored in divider. While divider is still this
+    // object, insetPixels is the total left inset it carries; once divider has been replaced,
+    // insetPixels says nothing about it.
+    private InsetDrawable insetDivider;
+    private int insetPixels;
 
     public InsetDividerDecoration(Context context) {
         super(context);
@@ -38,6 +44,9 @@
             left = 0;
             right = parent.getWidth();
         }
+        // Read on every pass, so a list whose layout direction changes is drawn correctly the next
+        // time.
+        int shift = mirrorShift(parent);
         int childCount = parent.getChildCount();
         // Stops one short of the last child so no divider follows it; with zero or one child
         // nothing is drawn.
@@ -62,7 +71,9 @@
                     // rect.bottom 200 and translationY 12.4, round is 212, and a 2-pixel-high
                     // divider spans 210 to 212.
                     int round = Math.round(childAt.getTranslationY()) + rect.bottom;
-                    divider.setBounds(left, round - divider.getIntrinsicHeight(), right, round);
+                    // shift is 0 unless the inset has to appear on the right.
+                    int top = round - divider.getIntrinsicHeight();
+                    divider.setBounds(left - shift, top, right - shift, round);
                     divider.draw(canvas);
                 }
             }
@@ -71,12 +82,27 @@
         canvas.restore();
     }
 
+    // How far left the divider's bounds must move so that its left inset shows up as a gap on the
+    // right. With bounds 0 to 1080 and an inset of 144, the line is painted from 144 to 1080; moved
+    // to -144 to 936, it is painted from 0 to 936.
+    private int mirrorShift(RecyclerView parent) {
+        if (divider != insetDivider) {
+            // Not the drawable applyInset made, so there is no inset to move.
+            return 0;
+        }
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? insetPixels : 0;
+    }
+
     public final void applyInset() {
-        // Only the left side gets dividerInset, which must be set before the call; each call wraps
-        // the current divider again, so two calls stack the left inset, and a null divider is left
-        // alone.
+        // The wrapper always carries dividerInset on its left side, and drawVertical mirrors it for
+        // right-to-left lists. dividerInset must be set before the call; each call wraps the current
+        // divider again, so two calls stack the inset, and a null divider is left alone.
         if (divider != null) {
-            divider = new InsetDrawable(this.divider, Dimensions.toPixels(dividerInset), Dimensions.toPixels(0), Dimensions.toPixels(0), Dimensions.toPixels(0));
+            int pixels = Dimensions.toPixels(dividerInset);
+            // A divider replaced since the last call has no inset yet, so the total starts over.
+            insetPixels = divider == insetDivider ? insetPixels + pixels : pixels;
+            insetDivider = new InsetDrawable(this.divider, pixels, Dimensions.toPixels(0), Dimensions.toPixels(0), Dimensions.toPixels(0));
+            divider = insetDivider;
         }
     }
 }
